The vaccination reminder tests can pass for the wrong reason. The helper that works the screen clicks the switch without looking at its position, so the check that nothing is scheduled for a baby with only a past dose also holds if the reminder was never turned on. The test that sets the alarm stores a single dose, so it cannot tell whether the screen picks the next one. The alarm is also never fired while the baby without a coming dose is current. These tests should fail when the reminder is off, the wrong dose is picked or the wrong baby is used.

The weak point is toggleAndDone. It opens a ReminderVaccineActivity, calls performClick on the switch and then on Done. It never reads the switch, so whether a call turns the reminder on or off depends entirely on the position the screen happens to open in. The KDoc admits this by saying that the first call turns it on and the second turns it off "in these tests", but nothing enforces it.

In the first test this does little harm, because the outcome reveals the direction. One scheduled alarm after the first call means the reminder went on, and an empty list after the second means it went off. In the second test the first call is followed only by an assertion that scheduledAlarms is empty. An empty list is what a correct reminder gives when the only dose is past, but it is also what a reminder that is off gives.

Take a screen that opens with the switch already on. Under the present helper the click turns it off, Done is taken, no alarm is scheduled and the emptiness check passes, although the test means to have turned the reminder on. With the new helper, turnReminder(on = true) expects isChecked to be false before the click, finds true, and fails there with the message "switch before the click". When the switch opens off, the click moves it to true, the second assertion holds, and the test goes on as before.

I prefer to state the wanted position and assert it, rather than click only when the position differs. A conditional click would make the helper tolerant, and it would hide exactly the fault I care about: a new screen that does not show the stored state. With the strict form, turnReminder(on = false) in the first test also proves that the second screen opened with the switch on. The name has to change too, since a call to toggleAndDone does not tell the reader which way the switch is meant to go.

Asserting the switch inside one screen still leaves a gap in the second test. It shows that the click worked, not that Done kept the choice when there was nothing to schedule. So I reopen the screen and check that the switch is on before reading the empty alarm list. The two checks together say what the test means: the reminder is on, and there is simply no dose ahead. That is why opening the screen becomes its own helper, openReminder, used by both the switching and the checking.

That extra check rests on the screen storing the choice even when no alarm results. This is probably so, because the test goes on to expect an alarm for the other baby without touching the switch again, but it still has to be checked by running the test. If it fails, the failure is informative: the user would have turned a reminder on and found it off the next time.

The second gap is in the first test's data. It stores only DTaP at 2 months, for a baby 30 days old. With a single record, every way of choosing a dose gives the same trigger: the first stored, the last stored, the latest by age or the next one due. The assertion on the trigger time therefore checks the date arithmetic and says nothing about the choice.

I surround that dose with two others. PCV at 4 months is stored first, DTaP at 2 months second and BCG at 1 week last. At 30 days old the BCG dose is 23 days past, while the other two are still ahead. Code that took the first stored record, or the latest one by age, would schedule the 4-month dose and fail on triggerAtTime. Code that took the last stored, or the earliest by age without looking at today, would land on the past BCG dose. Only the next dose still ahead gives birthday plus 2 months plus 1 minute, so the expected value stays as it is.

The third gap concerns the receiver. The broadcast is sent only once, after the younger baby has become current, and the result is his next dose. That does not show that the older baby's own state would have been respected had the alarm fired before the switch. I send the same broadcast while the older baby is still current and expect the list to remain empty. This case has a useful trap in it: the younger baby's 8-week dose, counted from the birthday of a baby 30 days old, would be 26 days ahead. A receiver that mixed up the babies' records would schedule it.

Since that broadcast is now needed twice, it moves into a helper, fireAlarm, with the action, the two extras and the call to idle unchanged. Copying the three-line intent would invite the two sends to drift apart, and then a difference in the results could come from the intent rather than from the current baby. The second call comes directly after CurrentBaby.instance.load(noah), so between the two firings the current baby is the only thing that changes.

I considered also firing the alarm for the older baby again after the younger baby's alarm is set, and expecting an empty list. I leave that out. Sending the broadcast by hand does not take the scheduled alarm out of the shadow AlarmManager, whereas on a device the one-shot alarm would be gone once it fired. The expectation would therefore be about an artificial state. Firing while the list is still empty avoids that question.

No existing check goes away: the alarm count, the trigger time, the request code, the empty list after switching off and the empty list for the older baby all remain. The opening comment of the file names toggleAndDone, so it has to name turnReminder and mention the sent broadcast as well. No new import is needed, because Switch, View, Intent and the assertion functions are already in use, and assertEquals with a message comes from the same JUnit class.

@@ -3,7 +3,8 @@
  * cancels it when switched off. It also checks that the alarm receiver, when the alarm fires,
  * schedules the next dose from whichever baby is current at that moment. Each test stores babies
  * and their Vaccine records in a fresh database. It then drives ReminderVaccineActivity through
- * toggleAndDone and reads what is scheduled from Robolectric's shadow AlarmManager.
+ * turnReminder, sends the alarm's broadcast through fireAlarm where the receiver is under test,
+ * and reads what is scheduled from Robolectric's shadow AlarmManager.
  */
 package com.galbetra.babynursing.alarm
 
@@ -36,17 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReminderVaccineActivityTest : ListScreenTest() {
-    /**
-     * Builds a new reminder screen for vaccinations, with the type's ordinal under KEY_ALARM_TYPE,
-     * flips its switch and takes Done. In these tests the first call turns the reminder on and the
-     * second turns it off.
-     */
-    private fun toggleAndDone() {
-        val activity = Robolectric.buildActivity(ReminderVaccineActivity::class.java,
+    /** Builds a new reminder screen for vaccinations, with the type's ordinal under KEY_ALARM_TYPE. */
+    private fun openReminder(): ReminderVaccineActivity =
+        Robolectric.buildActivity(ReminderVaccineActivity::class.java,
             Intent(app, ReminderVaccineActivity::class.java)
                 .putExtra(Extra.KEY_ALARM_TYPE.name, TrackingType.TrackingTypeVaccination.ordinal)).setup().get()
-        activity.findViewById<Switch>(R.id.reminderSwitch).performClick()
+
+    /**
+     * Opens a new reminder screen, turns its switch on or off and takes Done. A click only flips
+     * the switch, so the screen must open in the opposite position; otherwise the call would do the
+     * reverse of what the test asks for.
+     */
+    private fun turnReminder(on: Boolean) {
+        val activity = openReminder()
+        val reminderSwitch = activity.findViewById<Switch>(R.id.reminderSwitch)
+        assertEquals("switch before the click", !on, reminderSwitch.isChecked)
+        reminderSwitch.performClick()
+        assertEquals("switch after the click", on, reminderSwitch.isChecked)
         activity.findViewById<View>(R.id.toolbarDoneTextView).performClick()
+    }
+
+    /** Sends the broadcast the vaccination alarm would fire straight to AlarmMgr. */
+    private fun fireAlarm() {
+        app.sendBroadcast(Intent("android.media.action.DISPLAY_NOTIFICATION").setClass(app, AlarmMgr::class.java)
+            .putExtra(Extra.KEY_TRACKING_TYPE.name, TrackingType.TrackingTypeVaccination.name)
+            .putExtra(Extra.KEY_NOTIFICATION_BODY.name, "Vaccination"))
+        idle()
     }
 
     @Test
@@ -59,13 +75,18 @@
         startWithBaby(birthday.time)
         // A new UserSettings, so no reminder state from an earlier test carries over.
         UserSettings.instance = UserSettings()
-        // One dose due at two months of age, which is still ahead for a baby 30 days old.
-        ModelMgr.save(Vaccine(CurrentBaby.instance.id).apply {
-            name = "DTaP"; ageValue = 2; ageType = DateIntervalType.Months.ordinal
-        })
+        // Saves a dose for the current baby, due at the given age.
+        fun dose(name: String, age: Int, unit: DateIntervalType) = ModelMgr.save(Vaccine(CurrentBaby.instance.id).apply {
+            this.name = name; ageValue = age; ageType = unit.ordinal })
+        // For a baby 30 days old the dose at two months is the next one: the dose at four months is
+        // later and the one at a week is past. It is saved between the two, so that neither the
+        // first nor the last record is the right answer.
+        dose("PCV", 4, DateIntervalType.Months)
+        dose("DTaP", 2, DateIntervalType.Months)
+        dose("BCG", 1, DateIntervalType.Weeks)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-        toggleAndDone()
+        turnReminder(on = true)
 
         // The expected trigger is the birthday plus 2 months plus 1 minute. This mutates birthday
         // itself, which is no longer needed.
@@ -75,7 +96,7 @@
         // The alarm's PendingIntent carries the vaccination type's ordinal as its request code.
         assertEquals(TrackingType.TrackingTypeVaccination.ordinal, shadowOf(alarms.scheduledAlarms[0].operation).requestCode)
 
-        toggleAndDone()
+        turnReminder(on = false)
 
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
@@ -107,15 +128,20 @@
         // Emma is current when the reminder is turned on, which is why no alarm is set.
         CurrentBaby.instance.load(1 - noah)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        toggleAndDone()
+        turnReminder(on = true)
+        // A reopened screen still shows the reminder on, so the missing alarm means that no dose is
+        // ahead and not that the reminder is off.
+        assertTrue(openReminder().findViewById<Switch>(R.id.reminderSwitch).isChecked)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // Firing while the older baby is still current sets nothing either. The younger baby's dose
+        // at 8 weeks would be 26 days ahead if it were counted from the older baby's birthday.
+        fireAlarm()
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         CurrentBaby.instance.load(noah)
-        // Noah is current now; the broadcast the alarm would fire is sent straight to AlarmMgr.
-        app.sendBroadcast(Intent("android.media.action.DISPLAY_NOTIFICATION").setClass(app, AlarmMgr::class.java)
-            .putExtra(Extra.KEY_TRACKING_TYPE.name, TrackingType.TrackingTypeVaccination.name)
-            .putExtra(Extra.KEY_NOTIFICATION_BODY.name, "Vaccination"))
-        idle()
+        // The younger baby is current now, so the same broadcast must set his next dose.
+        fireAlarm()
 
         // Noah was born 10 days ago, so 2 weeks on is 4 days from now, plus the one minute; this
         // is the only alarm left.
